The pinkite armor pieces force their pinkite texture for every layer type the renderer asks about. That texture is laid out for the humanoid armor model, so any non-humanoid layer would be drawn with the wrong texture. Only the humanoid armor layers should get the pinkite texture. Every other layer type should keep the texture it would normally use.

Today each of the four anonymous `IClientItemExtensions` has a `getArmorTexture` that returns its parsed `armorTexture` unconditionally. The header comment says so outright: the stack, layer type, layer and original identifier are all ignored. The helmet, chestplate and boots return the layer 1 identifier, and the leggings return the layer 2 identifier. That is fine for the humanoid armor layers, which these textures are drawn for. The `EquipmentClientInfo.LayerType` passed in can also name other kinds of layer, though, probably including wings and animal body layers. For those, a humanoid armor sheet is the wrong image, and the override gives the renderer no way to fall back.

The fix is to keep the override but tie it to the layer type. When `type` is `EquipmentClientInfo.LayerType.HUMANOID` or `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`, the piece's own texture is returned as before. For any other type, the `original` identifier the renderer already chose is handed back untouched. Returning `original` is the obvious fallback because the method already receives it, and it means "do not override". I put the two-value comparison in one private static helper, `isHumanoidLayer`, so the four near-identical extension classes don't each repeat the same pair of enum comparisons.

I considered keying the texture choice off the layer type instead of the item, sending layer 2 for `HUMANOID_LEGGINGS` and layer 1 otherwise. That would change which file a piece returns in the humanoid cases, and the task doesn't ask for that. Each piece keeps its current texture. I also considered collapsing the four classes into one factory method. That would be a larger restructuring than this one behavioural change needs.

Some examples. The helmet asked for with `HUMANOID` returns `pinkite_ore:textures/models/armor/pinkite_layer_1.png` now and still does afterwards. The leggings asked for with `HUMANOID_LEGGINGS` return `pinkite_layer_2.png` in both cases. The helmet asked for with a non-humanoid type and some `original` identifier returns `pinkite_layer_1.png` today. Afterwards it returns that same `original` instance. The `stack` and `layer` arguments stay ignored, and the identifiers are still parsed once per extension at creation time.

Nothing else in the class has to change. Registration still happens in the same handler on the same items, and the class name other code loads stays the same. The header comment does need mending, since it currently claims the layer type and original identifier are ignored. A test should call `getArmorTexture` on each registered extension with both humanoid layer types and check the expected pinkite identifier. It should then call it with a different layer type and check that the exact `original` argument comes back.

@@ -1,9 +1,9 @@
 /*
  * On the client, replaces the armor texture chosen for the four armor pieces when client item
  * extensions are registered. Each piece gets its own anonymous extension whose getArmorTexture
- * ignores the stack, layer type, layer and original identifier, so the same texture is returned in
- * every rendering case. The items are fetched from their registry holders inside the handler, so
- * those entries need to be registered before this client event fires.
+ * ignores the stack and layer and returns the piece's texture only for the humanoid layer types;
+ * any other layer type gets the original identifier back. The items are fetched from their registry
+ * holders inside the handler, so those entries need to be registered before this client event fires.
  */
 package net.mcreator.pinkiteore.client.renderer.item;
 
@@ -32,6 +32,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (!isHumanoidLayer(type))
+					return original;
 				return armorTexture;
 			}
 		}, PinkiteOreModItems.PINKITEE_HELMET.get());
@@ -41,6 +43,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (!isHumanoidLayer(type))
+					return original;
 				return armorTexture;
 			}
 		}, PinkiteOreModItems.PINKITEE_CHESTPLATE.get());
@@ -52,6 +56,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (!isHumanoidLayer(type))
+					return original;
 				return armorTexture;
 			}
 		}, PinkiteOreModItems.PINKITEE_LEGGINGS.get());
@@ -61,8 +67,18 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (!isHumanoidLayer(type))
+					return original;
 				return armorTexture;
 			}
 		}, PinkiteOreModItems.PINKITEE_BOOTS.get());
 	}
+
+	/**
+	 * The pinkite textures are laid out for the humanoid armor model, so only the humanoid layer types
+	 * are overridden; every other layer type keeps the texture it would have had.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
